The form body that this request builds is awkward to rely on. Its key/value pairs come out in whatever order the internal hash map happens to produce, so the same params can give different body strings. That makes the body hard to compare in tests or logs. Encoding a body also writes the fixed params, including null ones, back into the map the caller passed in. A caller that hands over a read-only map gets an exception instead of a body.

The body should list its pairs in a stable order sorted by key. Encoding should leave the caller's map untouched. The merge rules must stay the same: fixed values win, null entries drop out, and nothing is signed.

Today `encodeBody` does its merge by calling `body.putAll(params)` directly on the map it receives. It then runs `RequestParams.copyNonNull` over the result and iterates that copy to build the pair strings. The existing comment says the copy is a HashMap and that the pair order is therefore not fixed. There are two consequences. The order of pairs in the POST body depends on hashing and capacity rather than on the params, so two requests with identical params are not guaranteed to serialise identically. The argument map is also mutated as a side effect.

`createRequest` protects itself from the mutation by passing `RequestParams.copyNonNull(requestBody.params)`, and its comment says exactly that. But `encodeBody` is public and overridden from the parent, so anything else that calls it with its own map finds that map grown by the fixed params afterwards. Null-valued fixed entries also land in that map. If the map is read-only, `putAll` throws before any encoding happens.

I want a single merge step that produces a fresh, key-sorted map and never writes to its input. The simplest faithful way is to copy the argument into a new `HashMap`, `putAll(params)` on the copy, and then pass that through `RequestParams.copyNonNull` exactly as now. Finally I wrap the result in a `TreeMap`. Running `copyNonNull` after the merge is deliberate. It keeps the current rule that a fixed null value overrides and thereby removes a request value with the same key. A hand-written merge that skipped nulls up front would silently change that.

I considered replacing `copyNonNull` with my own loop straight into a `TreeMap`. I prefer reusing the helper the file already trusts for null dropping. The sort is only about presentation, so I keep it as a separate last step rather than folding it into the filtering.

Sorting by the keys' natural `String` order gives a deterministic body without inventing any notion of "request params first, fixed params last". Any such notion would need the fixed map's own iteration order, and that is not guaranteed either. Form bodies are read as a set of fields, and the order was already unspecified, so fixing it does not change what a server can rely on. The separator strings and the per-key and per-value URL encoding with `enc` stay exactly as they are. I move the try/catch around `URLEncoder.encode` into a small static helper so the loop reads cleanly. That helper still throws `ApiException.wrap(e, ErrorCode.UNSUPPORTED_ENCODING_EXCEPTION)` in the same situation.

An example: request params {"b":"2","a":"1"} and fixed params {"c":"3"}. With the present lines the body holds the three pairs a/1, b/2 and c/3 in hash order, and after the call the caller's map contains all three keys. With the new lines the body always lists a, then b, then c, joined by the same separator as before, and the caller's map still holds only a and b. A second example: request params {"a":"1","b":"2"} with fixed params {"b":null}. Today the body carries only a/1, and the caller's map ends up with b mapped to null. With the change the body still carries only a/1, and the caller's map is unchanged.

Edge cases follow from the code. A null key would already fail today inside `URLEncoder.encode` with a NullPointerException. With a `TreeMap` the same exception type would come from the sort, if `copyNonNull` keeps null keys at all, which is probably not the case. An empty request map plus empty fixed params still yields an empty joined string. A read-only argument map now works, because only the copy is written to.

Beyond the method itself, several comments now need mending. The comment in `createRequest` about the merge never writing into `requestBody.params` explains the copy by a side effect that no longer exists, so it should say the copy is only there to drop nulls first. The field comment on `params` should note that the merge works on a copy. The class Javadoc and the old trailing comment about hash order must describe the sorted order instead. I need `java.util.HashMap` and `java.util.TreeMap` imports.

A test should pin down three things. For a fixed set of request and fixed params, the exact body string is the same across calls and lists keys in sorted order. The map passed to `encodeBody` is equal to its original contents afterwards, including when a fixed value is null. Passing an unmodifiable map encodes without throwing. It should also keep checking the precedence rule: a fixed value replaces a request value with the same key, and a null fixed value removes it.

@@ -18,18 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Form requests that add fixed parameters to the body, which is not signed.
+ * Form requests that add fixed parameters to the body, which is not signed and whose pairs are
+ * sorted by key.
  */
 
 public class ParamsGetRequest extends PostFormRequest {
 
     /**
      * Fixed extra params merged into every body. Where a key also appears in the request params,
-     * the fixed value replaces the request's value.
+     * the fixed value replaces the request's value. The merge works on a copy, so no map handed to
+     * encodeBody is modified.
      */
     private Map<String, String> params;
 
@@ -47,8 +51,8 @@
      */
     @Override
     public HttpRequest createRequest(final RequestBody requestBody) {
-        // copyNonNull produces a fresh map, so the merge in encodeBody never writes into
-        // requestBody.params.
+        // copyNonNull drops null request values before the merge; encodeBody itself never writes
+        // into the map it receives.
         final String body = encodeBody(RequestParams.copyNonNull(requestBody.params));
         return new PostRequest(getUrl(),
                                body,
@@ -59,25 +63,37 @@
     @Override
     public String encodeBody(final Map<String, String> body) {
         final String enc = qkryt.w.a(12705);
-        // The merge runs before copyNonNull, so fixed params with null values are dropped as well.
-        // Fixed values win over request values with the same key.
-        body.putAll(params);
-        Map<String, String> mutatedBody = RequestParams.copyNonNull(body);
+        final Map<String, String> sortedBody = mergeSorted(body);
 
-        List<String> data = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mutatedBody.entrySet()) {
-            try {
-                // Key and value are both URL-encoded with the same encoding name and then joined
-                // into one pair string.
-                data.add(URLEncoder.encode(entry.getKey(), enc) + qkryt.w.a(12706) +
-                         URLEncoder.encode(entry.getValue(), enc));
-            } catch (UnsupportedEncodingException e) {
-                throw ApiException.wrap(e, ErrorCode.UNSUPPORTED_ENCODING_EXCEPTION);
-            }
+        final List<String> data = new ArrayList<>(sortedBody.size());
+        for (Map.Entry<String, String> entry : sortedBody.entrySet()) {
+            data.add(encodePair(entry.getKey(), entry.getValue(), enc));
         }
 
-        // Pairs follow the iteration order of the HashMap copy, so their order in the body is not
-        // fixed.
+        // Pairs follow the natural order of their keys, so the same params always give the same
+        // body.
         return StringUtils.join(qkryt.w.a(12707), data);
     }
+
+    /**
+     * Merges the request params with the fixed params into a new map sorted by key. The map passed
+     * in is never written to. Fixed values win over request values with the same key, and a fixed
+     * null value removes the key, because null entries are dropped after the merge.
+     */
+    private Map<String, String> mergeSorted(final Map<String, String> body) {
+        final Map<String, String> merged = new HashMap<>(body);
+        merged.putAll(params);
+        return new TreeMap<>(RequestParams.copyNonNull(merged));
+    }
+
+    /**
+     * URL-encodes key and value with the same encoding name and joins them into one pair string.
+     */
+    private static String encodePair(final String key, final String value, final String enc) {
+        try {
+            return URLEncoder.encode(key, enc) + qkryt.w.a(12706) + URLEncoder.encode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw ApiException.wrap(e, ErrorCode.UNSUPPORTED_ENCODING_EXCEPTION);
+        }
+    }
 }
